Input blocking across windows breaks down as soon as blocks overlap. If something already blocks input and a second block starts before the first finishes, for example a menu action whose work itself blocks input, the second call fails with "Recursive call". Windows opened during a block stay fully usable while all the others are greyed out. Disposed windows are never forgotten, so later blocks keep disabling and animating dead frames. Blocks should be able to nest, with input returning only when the last one finishes. New windows should start blocked, and disposed windows should drop out.

Today the service keeps one static boolean, `blocked`, and one static list, `frames`. `blockInput` checks the flag and throws a `RuntimeException("Recursive call")` if it is already set. Otherwise it calls `block()`, which sets the flag and, for every frame in the list, disables it and starts its `InfiniteProgressPanel` glass pane with empty text. It then registers `unblock()` as cleanup on the promise, and `unblock()` clears the flag and re-enables and stops every listed frame. Frames join the list in the `FrameImpl` constructor through a plain `frames.add(frame)` and never leave it. `dispose()` only calls `frame.dispose()`.

The menu item code calls `CWindowService.blockInput(menuItem, listener.run())`. Java evaluates `listener.run()` before `blockInput` runs. So if a listener's work blocks input itself, the inner call sets `blocked` first, and the outer call then finds the flag set and throws "Recursive call". The menu action fails even though nothing is wrong. The same failure happens whenever any two pieces of work want input blocked over overlapping periods. A single boolean cannot say how many outstanding promises still want input blocked.

The fix is to count. I replace `blocked` with `blockDepth`, the number of `blockInput` calls whose promise has not resolved yet. `block()` increments it and touches the frames only on the step from 0 to 1. `unblock()` decrements it and restores the frames only when it falls back to 0. `blockInput` no longer throws. Each call adds one to the depth and registers one `unblock` as cleanup, so the counts pair up as long as each cleanup runs once. I assume the promise library runs a cleanup once per registration, which the current single-flag code already relies on.

Here is the nested menu case in numbers. Under the present lines the inner call leaves `blocked` true, and the outer call throws before its cleanup is registered. The outer promise never reaches `VatUtil.dumpIfBroken`, and the frames stay disabled until the inner promise resolves. Under the new lines the inner call takes the depth from 0 to 1 and blocks the frames. The outer call takes it to 2 and leaves the frames alone. When the inner promise resolves the depth drops to 1 and nothing visible changes. When the outer resolves it drops to 0 and the frames come back. If the promises resolve in the other order the result is the same, because only the count matters.

Another design the code hints at is to keep the boolean and silently ignore a second `blockInput` instead of throwing. That would re-enable input as soon as the first promise resolved while the second was still running, which defeats the purpose. A stack of per-call state would also work, but nothing here is per-call: the glass pane text is shared per frame, and `setActivity` writes it directly. A counter is enough.

The second problem is frames created during a block. `block()` only touches frames already in the list. A frame built while input is blocked comes up enabled, with its glass pane idle, while every other window is greyed out. When the block ends, `unblock()` calls `setEnabled(true)` and `stop()` on it anyway. I move the list add into a synchronized static `register` method. When `blockDepth` is above zero it immediately applies the same treatment `block()` gives the existing frames. Example: frames A and B exist, a block is active, and C is created. Today A and B are disabled and C accepts input. With the change all three are disabled with a running spinner, and all three are released together when the depth reaches 0.

I pull the per-frame work out of `block()` and `unblock()` into `blockFrame` and `unblockFrame` so `register` can reuse it without duplicating the glass pane cast. The comment explaining why the cast to `InfiniteProgressPanel` is safe moves with it. It stays true, since `FrameImpl` still installs that panel before registering.

The third problem is that disposed frames stay in the static list forever. Each later block disables and starts the spinner on dead `JFrame`s and keeps them, their content and their glass panes reachable. I add a synchronized `unregister` that removes the frame from the list. If a block is active, it also stops that frame's glass pane so no animation keeps running on a frame that is going away. `FrameImpl.dispose()` now calls `frame.dispose()` only when `unregister` reports that the frame was still registered.

That guard matters. A frame can be disposed explicitly by its owner, and later the owner's `__connectionCheck()` cleanup calls `dispose()` a second time. Disposing a `JFrame` twice is harmless in Swing. With the guard, though, the second call clearly does nothing, and it cannot touch a list the frame has already left.

The shared state needs consistent locking. `block()` and `unblock()` were already `static synchronized`. The old `frames.add` in the constructor was not, so a frame created from another thread could change the list while `block()` iterated it. That is a possible `ConcurrentModificationException`. Making `register` and `unregister` `static synchronized` on the same class lock closes this. I also add a small public static query that reports whether input is currently blocked, taking the same lock. It is useful for callers that want to avoid starting interactive work while a block is active, and it replaces the information the old flag used to provide.

Some edge cases follow from this. If a promise is already resolved when `blockInput` is called, its cleanup probably runs right away: the depth goes up and straight back down, the frames briefly flip, and the count stays balanced. If a frame is disposed in the middle of a block, it leaves the list with its spinner stopped. The final `unblock` then no longer touches it, which is right for a disposed frame. Text set through `setActivity` during a block is reset to the empty string only when a block starts from depth 0 or when a new frame joins mid-block. A nested block does not wipe an activity message that an outer operation set.

I leave the unused `comp` parameter of `blockInput` alone. The signature and the return value stay exactly as the menu item code uses them: the promise returned by `a.cleanUp(...)`. The test class only constructs the service, so it is unaffected. The only behaviour a caller notices is that the "Recursive call" exception is gone, which is the point of the task. I also rewrite the header comment and the field and method comments that describe single-block semantics and a list that only grows.

Tests should pin down several things. Two overlapping `blockInput` calls keep the frames disabled until both promises resolve, in either resolution order. A frame created while the depth is above zero starts disabled with a running glass pane, and it is enabled when the last block ends. A disposed frame is no longer touched by a later block. Calling `dispose()` twice, once explicitly and once from the connection-check cleanup, disposes the frame once and leaves the list consistent. Finally, the blocked query goes true on the first block and false only after the last matching unblock.

@@ -1,9 +1,11 @@
 /*
  * Window service that creates Swing-backed frames and widgets for other components. getFacade
  * hands out a WindowService facade per DEFAULT request and a management object for MANAGEMENT.
- * Every frame, from any instance, joins a static list, so blockInput can disable all frames and
- * show their progress glass panes until a promise resolves. A frame is disposed when its owner's
- * connection check resolves.
+ * Every live frame, from any instance, is kept in a static list, so blockInput can disable all
+ * frames and show their progress glass panes until a promise resolves. Blocks may nest: input
+ * comes back only when the promises of all outstanding blockInput calls have resolved, and frames
+ * created meanwhile start out blocked. A frame is disposed, and leaves the list, when its owner's
+ * connection check resolves or when it is disposed directly.
  */
 package cytaren.components.playground;
 
@@ -24,23 +26,24 @@
   public static final String MANAGEMENT = "MANAGEMENT";
   
   /**
-   * Shared by all instances; set while one blockInput is active.
-   */
-  private static boolean blocked;
-  /**
-   * Every frame created by any instance, used by block and unblock.
+   * Number of blockInput calls whose promise has not resolved yet, shared by all instances.
+   * Input is blocked while it is greater than zero.
+   */
+  private static int blockDepth;
+  /**
+   * Every frame created by any instance and not yet disposed, used by block and unblock.
    */
   private static List<JFrame> frames = new ArrayList<JFrame>();
   private List<CWindowService.Facade> facades = new ArrayList<CWindowService.Facade>();
   
-  /** Blocks input for all frames until the given promise is resolved. */
+  /**
+   * Blocks input for all frames until the given promise is resolved. Calls may nest: input stays
+   * blocked until the promises of all outstanding calls are resolved.
+   */
   public static <A> Promise<A> blockInput(JComponent comp, Promise<A> a) {
-    // Only one block may be active at a time; a second call before the first promise resolves
-    // throws.
-    if (blocked)
-      throw new RuntimeException("Recursive call");
     block();
-    // unblock is registered as cleanup on the promise, re-enabling frames once it resolves.
+    // unblock is registered as cleanup on the promise; the cleanup of the last outstanding call
+    // re-enables the frames.
     return a.cleanUp(new Runnable() {
       public void run() {
         unblock();
@@ -48,26 +51,64 @@
     });
   }
 
+  /** Counts one more block; only the first of nested blocks touches the frames. */
+  private static synchronized void block() {
+    blockDepth++;
+    if (blockDepth > 1)
+      return;
+    for (JFrame frame : frames)
+      blockFrame(frame);
+  }
+
+  /** Counts one block less; the frames are re-enabled when the last block is gone. */
+  private static synchronized void unblock() {
+    if (blockDepth == 0)
+      return;
+    blockDepth--;
+    if (blockDepth > 0)
+      return;
+    for (JFrame frame : frames)
+      unblockFrame(frame);
+  }
+
   /**
    * Each frame's glass pane is known to be an InfiniteProgressPanel because FrameImpl installs
    * one.
    */
-  private static synchronized void block() {
-    blocked = true;
-    for (JFrame frame : frames) {
-      frame.setEnabled(false);
-      InfiniteProgressPanel glassPane = (InfiniteProgressPanel)frame.getGlassPane();
-      glassPane.setText("");
-      glassPane.start();
-    }
-  }
-
-  private static synchronized void unblock() {
-    blocked = false;
-    for (JFrame frame : frames) {
-      frame.setEnabled(true);
+  private static void blockFrame(JFrame frame) {
+    frame.setEnabled(false);
+    InfiniteProgressPanel glassPane = (InfiniteProgressPanel)frame.getGlassPane();
+    glassPane.setText("");
+    glassPane.start();
+  }
+
+  private static void unblockFrame(JFrame frame) {
+    frame.setEnabled(true);
+    ((InfiniteProgressPanel)frame.getGlassPane()).stop();
+  }
+
+  /** Adds a new frame to the shared list, blocking it at once if a block is active. */
+  private static synchronized void register(JFrame frame) {
+    frames.add(frame);
+    if (blockDepth > 0)
+      blockFrame(frame);
+  }
+
+  /**
+   * Removes a frame from the shared list and stops its progress panel if a block is active.
+   * Returns false if the frame was not in the list, i.e. it was disposed already.
+   */
+  private static synchronized boolean unregister(JFrame frame) {
+    if (!frames.remove(frame))
+      return false;
+    if (blockDepth > 0)
       ((InfiniteProgressPanel)frame.getGlassPane()).stop();
-    }
+    return true;
+  }
+
+  /** Returns whether input is blocked by at least one outstanding blockInput call. */
+  public static synchronized boolean isBlocked() {
+    return blockDepth > 0;
   }
 
   public void connect(String slot, Object facade) {
@@ -131,9 +172,10 @@
     FrameImpl(String title, FrameOwner_far owner) {
       frame = new JFrame(title);
       frame.setGlassPane(new InfiniteProgressPanel());
-      frames.add(frame);
+      // A frame created while input is blocked starts out blocked like all the others.
+      register(frame);
       // Ties the frame's lifetime to the owner: when the owner's connection check resolves, the
-      // frame is disposed.
+      // frame is disposed, unless that already happened.
       owner.__connectionCheck().cleanUp(new Runnable() {
         public void run() {
           dispose();
@@ -185,8 +227,13 @@
       ((InfiniteProgressPanel)frame.getGlassPane()).setText(activity);
     }
 
+    /**
+     * Disposes the frame and drops it from the shared list. Further calls, e.g. from the owner's
+     * connection check after an explicit dispose, do nothing.
+     */
     public void dispose() {
-      frame.dispose();
+      if (unregister(frame))
+        frame.dispose();
     }
   }
 }
